When a ballot is loaded and one of its voters cannot be looked up, that voter is only logged and skipped. The next save then writes the shortened lists, so a temporary lookup failure permanently erases an eligible voter or a vote already cast. Loading and saving a ballot must not lose such entries: each should return to the list it came from, unless the same voter has been recorded again since loading. The sets of resolved voters and the stored format stay as they are. Callers also need a way to see these entries and to drop them deliberately.

The loss comes from two steps that each look harmless. While reading a voter list, a `WorkflowException` from the lookup ends in a `logger.error` call and nothing else, so the id is gone from memory once the loop moves on. Later `fillIn` writes Voters, Yeah and Neah purely from the sets `voters`, `yeah` and `neah`. Whatever failed to resolve on the way in is therefore missing on the way out, and the stored record shrinks.

That matters because a failed lookup does not say why it failed. The user may have been deleted, but the user source may equally have been unavailable for a moment. Skipping the voter for the life of the loaded object is a reasonable way to keep the rest of the ballot usable. Turning that skip into a permanent deletion is not, least of all for Yeah and Neah, where the entry records a vote somebody actually cast.

Take a Voters list with users 5 and 7, both in group G, where the lookup of 7 throws. Under the present lines the ballot holds a group G containing only 5, and saving writes one entry, 5 in G. Once the lookup of 7 works again, nothing in the document mentions 7. With the new lines the ballot still holds G with only 5, but the id for 7 in G waits in `unresolvedVoters`, and saving writes 5 in G followed by 7 in G. The next successful load rebuilds the whole group.

I considered letting the exception out of `resolveVoters` instead, as the constructor does for an invalid mode. That would protect the data, but one departed user would then make the whole ballot unloadable, and the method's own comment promises that the rest of the list still loads. I also considered putting a placeholder user into the sets. Those sets are the ballot's working state, and a fake member could be counted or displayed by code that expects real users. Keeping the ids beside the sets leaves the resolved voters exactly as they are now.

Three separate sets are needed rather than one, because an entry has to return to the list it was read from. A single pool of unresolved ids could not tell an eligible voter from a yes or a no. I use `LinkedHashSet` so that carried-over ids are written in the order they were read, and so that a repeated stored id is held only once.

The copy constructor is the place where this could quietly fail. `BallotManager` saves by building a new `DocumentBasedBallot` from the ballot in hand and calling `fillIn` on that copy, while loading goes through the document constructor. If the unresolved ids lived only in the loaded object, the copy would start with empty sets and the save would lose them just as before. So the copy constructor checks whether its source is itself a `DocumentBasedBallot` and takes over its three sets by content. For any other `Ballot` there is nothing to carry over and the sets stay empty.

What I keep is `id.format( )` rather than the raw string from the document. Resolved voters already make the trip through `UserAndGroupId` and come back out through `format`, so the carried ids take the same form as their neighbours. It also makes comparison by string meaningful when I check whether an id is already among the current voters. No new field or marker reaches the document, so a stored ballot remains a plain list of ids.

Carrying ids over introduces one hazard of its own. Suppose the stored Neah list holds user 9, the lookup of 9 fails, and 9 is then recorded in `yeah` on the same ballot. Today the save writes 9 under Yeah and nothing under Neah, which is right. A naive carry-over would write 9 under both. For that reason `fillIn` gathers the ids of both current vote sets first, and `createIds` omits an unresolved id that appears in either. For this input the new lines give the same result as the present ones.

The Voters list needs only the simpler form of that check: an unresolved id is omitted if it is already among the current voters. The comparison covers the whole formatted id, group included, so 7 in G and 7 without a group count as different entries. That matches how they are stored, and I do not want to guess that one replaces the other.

To make this work, flattening voters into strings has to be separate from building the `ValueList`. The walk over users and groups becomes `formatIds`, which returns a plain list of strings and keeps its treatment of a null set and of an empty group. `createIds` then turns that list into values and appends the ids still missing. Current voters are written first and in the same order as now, so a ballot whose voters all resolve yields the same lists as before. The comment at the top of the class describes the old division of work, so it has to follow.

There is a cost. Today a save also acts, by accident, as cleanup: a deleted user disappears from the ballot the first time it is written. After this change such an id stays in the record, and the error message is logged again on every load while the lookup keeps failing. I accept that, because the load cannot distinguish a deleted user from an unreachable one, but it should not leave callers helpless.

So the class gets two small public methods. `getUnresolvedIds` returns a fresh set combining the ids from all three lists, which lets a caller notice that a ballot loaded incompletely without reading the log. `discardUnresolvedIds` forgets them, after which a save writes only the current voters, exactly as it does now. Removal then becomes a decision somebody takes rather than a side effect of saving. Both are additions, so existing callers are unaffected.

I am leaving the boundaries of failure where they are. Only a `WorkflowException` inside the loop marks an id as unresolved, since that is the signal the code already treats as a failed lookup. An id that cannot be parsed still fails outside the `try`, as it does now. Should `getUser` ever report a missing user by returning null, that path would behave as it does today; I assume it probably throws, and that is worth checking separately.

Tests should use a `UserManager` that throws for one chosen id. The main case loads a ballot with 5 and 7 in G, copies it through the `Ballot` constructor, fills a document and expects both entries, with a resolved group holding only 5. The same round trip belongs on Yeah and Neah, each id returning to its own list. Further cases should pin the user who moves from an unresolved Neah to a current Yeah, the discard call followed by a save, and a fully resolvable ballot whose lists contain nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Maps a ballot between its stored Document form and the Ballot fields. The document constructor
  * reads each field of the "Ballot" template, turning voter id strings back into users and groups
- * through the UserManager, while fillIn writes the fields back using createIds to flatten voters
- * into id strings. resolveVoters and createIds work as a pair: a group is stored as one entry per
- * member carrying the group id, and is rebuilt by collecting entries with the same group id.
+ * through the UserManager, while fillIn writes the fields back using formatIds to flatten voters
+ * into id strings. resolveVoters and formatIds work as a pair: a group is stored as one entry per
+ * member carrying the group id, and is rebuilt by collecting entries with the same group id. An id
+ * whose user cannot be looked up has no place in the Ballot fields; it is kept beside them, and
+ * createIds puts it back into the list it was read from.
  */
 package com.cyteto.v20.workflow.ballot.persistence;
 
@@ -23,9 +25,13 @@
 import com.cyteto.v20.workflow.osworkflow.SimpleWorkflowAction;
 import com.cyteto.v20.workflow.user.SimpleWorkflowUserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,15 @@
 public class DocumentBasedBallot extends Ballot {
 	
     private static Logger logger = Logger.getLogger("bsm.workflow");
+
+	/**
+	 * Stored ids whose user could not be looked up when the ballot was loaded, one set for each
+	 * voter list of the document. They are kept in stored form and in the order they were read,
+	 * so that fillIn can write them back instead of losing them.
+	 */
+	private final Set<String> unresolvedVoters = new LinkedHashSet<String>( );
+	private final Set<String> unresolvedYeah = new LinkedHashSet<String>( );
+	private final Set<String> unresolvedNeah = new LinkedHashSet<String>( );
 
 
 	/**
@@ -59,7 +74,8 @@
 		workflowId = document.stringValue( "WorkflowId" );
 		name = document.stringValue( "Name" );
 		description = document.stringValue( "Description" );
-		voters = resolveVoters( userManager, document.collectionValue( "Voters" ) );
+		voters = resolveVoters( userManager, document.collectionValue( "Voters" ),
+				unresolvedVoters );
 		logOnVote = document.booleanValue( "LogOnVote" );
 		showAgreeOnly = document.booleanValue( "ShowAgreeOnly" );
 		
@@ -98,8 +114,10 @@
 		if( hasResult ) {
 			result = new Boolean( document.booleanValue( "Result" ) );
 		}
-		yeah = resolveVoters( userManager, document.collectionValue( "Yeah" ) );
-		neah = resolveVoters( userManager, document.collectionValue( "Neah" ) );
+		yeah = resolveVoters( userManager, document.collectionValue( "Yeah" ),
+				unresolvedYeah );
+		neah = resolveVoters( userManager, document.collectionValue( "Neah" ),
+				unresolvedNeah );
 		
 		// A set PostVoteAction must parse as an integer id; only the id is stored, so the action
 		// gets a placeholder name.
@@ -110,17 +128,51 @@
 		
 	}
 
+	/**
+	 * Copies the given ballot. If it was itself loaded from a document, its unresolved ids are
+	 * copied too, so that saving through the copy keeps them.
+	 */
 	public DocumentBasedBallot( Ballot ballot ) {
 		super( ballot );
+		if( ballot instanceof DocumentBasedBallot ) {
+			DocumentBasedBallot source = (DocumentBasedBallot) ballot;
+			unresolvedVoters.addAll( source.unresolvedVoters );
+			unresolvedYeah.addAll( source.unresolvedYeah );
+			unresolvedNeah.addAll( source.unresolvedNeah );
+		}
+	}
+
+	/**
+	 * Returns the stored ids, from all three voter lists together, whose user could not be looked
+	 * up when the ballot was loaded. The set is empty if every voter was resolved. It is a copy;
+	 * changing it does not affect the ballot.
+	 */
+	public Set<String> getUnresolvedIds( ) {
+		Set<String> result = new LinkedHashSet<String>( unresolvedVoters );
+		result.addAll( unresolvedYeah );
+		result.addAll( unresolvedNeah );
+		return result;
+	}
+
+	/**
+	 * Forgets all unresolved ids, so that the next fillIn writes only the current voters. Meant
+	 * for callers that know the users are gone for good; any votes stored for them are lost.
+	 */
+	public void discardUnresolvedIds( ) {
+		unresolvedVoters.clear( );
+		unresolvedYeah.clear( );
+		unresolvedNeah.clear( );
 	}
 
 	/**
 	 * Ids without a group become plain users; ids with a group add their user to one
 	 * SimpleWorkflowUserGroup per group id, created on first sight, so entries for users 5 and 7
 	 * in group G yield a single group G holding both. A user that cannot be looked up is logged
-	 * and skipped, and the rest of the list still loads.
-	 */
-	private Set<Voter> resolveVoters( UserManager userManager, ValueList userIds ) {
+	 * and left out of the result, its id is added to unresolved, and the rest of the list still
+	 * loads.
+	 */
+	private Set<Voter> resolveVoters( UserManager userManager, ValueList userIds,
+			Set<String> unresolved ) {
 		Map<String,WorkflowUserGroup> groups = new HashMap<String,WorkflowUserGroup>( );
 		Set<Voter> result = new HashSet<Voter>( );
 		
@@ -143,6 +195,8 @@
 				
 			} catch (WorkflowException ex ) {
 				logger.error( "Cannot load ballot voter with id: " + id );
+				// The failure may be temporary, so the entry must survive the next save.
+				unresolved.add( id.format( ) );
 			}
 		}
 		
@@ -155,7 +209,8 @@
 		document.setValue( "WorkflowId", workflowId );
 		document.setValue( "Name", name );
 		document.setValue( "Description", description );
-		document.setValue( "Voters", createIds( voters ) );
+		List<String> voterIds = formatIds( voters );
+		document.setValue( "Voters", createIds( voterIds, unresolvedVoters, voterIds ) );
 		
 		document.setValue( "ProMode", proMode.toString() );
 		document.setValue( "ContraMode", contraMode.toString() );
@@ -179,8 +234,14 @@
 			document.setValue( "Result", result.booleanValue( ) );
 		}
 		
-		document.setValue( "Yeah", createIds( yeah ) );
-		document.setValue( "Neah", createIds( neah ) );
+		// A voter whose stored vote was not resolved may have voted again since loading. The
+		// current vote wins, so an unresolved id is dropped if either set now holds it.
+		List<String> yeahIds = formatIds( yeah );
+		List<String> neahIds = formatIds( neah );
+		Set<String> votedIds = new HashSet<String>( yeahIds );
+		votedIds.addAll( neahIds );
+		document.setValue( "Yeah", createIds( yeahIds, unresolvedYeah, votedIds ) );
+		document.setValue( "Neah", createIds( neahIds, unresolvedNeah, votedIds ) );
 		if( postVoteAction == null ) {
 			document.setValue( "PostVoteAction", "" );
 		} else {
@@ -193,13 +254,38 @@
 	}
 	
 	/**
+	 * Builds the stored form of one voter list: first the ids of the current voters, then the
+	 * unresolved ids that were read from the same list. An unresolved id that is contained in
+	 * current is left out, because that voter has been recorded again since loading.
+	 */
+	private ValueList createIds( List<String> ids, Set<String> unresolved,
+			Collection<String> current ) {
+		
+		ValueList result = new ValueList( );
+		Iterator<String> i = ids.iterator( );
+		while( i.hasNext( ) ) {
+			result.add( Value.create( i.next( ) ) );
+		}
+		
+		Iterator<String> j = unresolved.iterator( );
+		while( j.hasNext( ) ) {
+			String unresolvedId = j.next( );
+			if( !current.contains( unresolvedId ) ) {
+				result.add( Value.create( unresolvedId ) );
+			}
+		}
+		return result;
+		
+	}
+	
+	/**
 	 * A user becomes one entry with only its id; a group expands into one entry per member, each
 	 * formatted with member and group id, the shape resolveVoters regroups. A null set yields an
-	 * empty list, and a group with no members writes nothing.
-	 */
-	private ValueList createIds( Set<Voter> voters ) {
-		
-		ValueList result = new ValueList( );
+	 * empty list, and a group with no members adds nothing.
+	 */
+	private List<String> formatIds( Set<Voter> voters ) {
+		
+		List<String> result = new ArrayList<String>( );
 		if( voters != null ) {
 			Iterator<Voter> i = voters.iterator( );
 			while( i.hasNext( ) ) {
@@ -207,7 +293,7 @@
 				if( voter instanceof WorkflowUser ) {
 					WorkflowUser user = (WorkflowUser) voter;
 					if( user != null ) {
-						result.add( Value.create( new UserAndGroupId( user.getId() ).format() ) );
+						result.add( new UserAndGroupId( user.getId() ).format() );
 					}
 				} else {
 					WorkflowUserGroup group = (WorkflowUserGroup) voter;
@@ -215,7 +301,7 @@
 						Iterator<WorkflowUser> j = group.getUsers().iterator();
 						while( j.hasNext() ) {
 							WorkflowUser user = j.next();
-							result.add( Value.create( new UserAndGroupId( user.getId(), group.getId() ).format() ) );
+							result.add( new UserAndGroupId( user.getId(), group.getId() ).format() );
 						}
 					}
 				}
